A price entry accepts NaN for its amount and its xms, but SQLite turns NaN into NULL, so such an entry cannot be saved and read back faithfully. A NaN amount should be refused with an IllegalArgumentException as soon as it is given to the entity, and a NaN xms should count as missing and read as null. All other values must behave as before.

The constructor and the setters for amount and xms copy whatever they receive straight into the fields. That is fine for ordinary numbers, but both types also admit NaN, and SQLite has no NaN: a bound NaN becomes NULL. ExplorePriceDao passes getAmount() directly to bindDouble, so a NaN amount reaches the database as NULL. The amount is a primitive float, so its column is probably declared NOT NULL and the insert fails far from the code that supplied the bad number. If the column does allow NULL, reading the row back with getFloat gives 0, which turns an unknown price into a free one.

The two fields need different treatment. The amount has no way to say "missing", and inventing 0 for it would be exactly the silent corruption I want to avoid, so refusing NaN with an IllegalArgumentException is the honest answer. The xms is a boxed Float, and the DAO already hands setXms a null when the column is NULL, so null is the established form for an absent value. Turning NaN into null there makes the entity in memory agree with what it would become after a round trip, and a price with a usable amount is not rejected because of an optional number.

I put the rules in two small private helpers used by both the constructor and the setters, because a check only in the setters would leave the constructor, which ResultsParser and the DAO both call, as an open path. Checking in update() alone would be weaker still: it would miss inserts made through the DAO and would report the problem late.

For example, setAmount(Float.NaN) today succeeds and getAmount() returns NaN; with the check it throws, and the amount held before stays in place because the assignment never happens. setXms(Float.NaN) today leaves getXms() returning NaN until the row is reloaded; afterwards getXms() returns null at once. An amount of 12.5f with an xms of 3.0f gives the same result in both cases, and a null xms stays null, since the helper tests for null before asking whether the value is NaN.

I deliberately leave negative and infinite amounts alone. SQLite can hold both, so rows with such values may already exist, and a stricter constructor would make them unreadable. NaN carries no such risk, because it cannot come back out of a stored column. The visible changes are therefore the exception for a NaN amount and the null for a NaN xms; whether ResultsParser should skip a single bad price or let the exception through still has to be checked. Tests should pin down the constructor and the setter separately for each field, the unchanged amount after a refused setAmount, and a null xms passing through untouched.

@@ -36,10 +36,27 @@
 
     public ExplorePrice(long id, float amount, PriceAvailabilityType type, Float xms, ArrayList<String> price_group_id) {
         this.id = id;
-        this.amount = amount;
+        this.amount = checkAmount(amount);
         this.type = type;
-        this.xms = xms;
+        this.xms = missingIfNaN(xms);
         this.price_group_id = price_group_id;
+    }
+
+    /**
+     * SQLite stores NaN as NULL, so a NaN amount could never be read back as it was written.
+     */
+    private static float checkAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("Price amount must not be NaN");
+        }
+        return amount;
+    }
+
+    /**
+     * A NaN xms holds no usable value, so it is kept as null like any other missing xms.
+     */
+    private static Float missingIfNaN(Float xms) {
+        return xms != null && xms.isNaN() ? null : xms;
     }
 
     public long getId() {
@@ -54,8 +71,11 @@
         return amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN; the current amount is then kept
+     */
     public void setAmount(float amount) {
-        this.amount = amount;
+        this.amount = checkAmount(amount);
     }
 
     public PriceAvailabilityType getType() {
@@ -70,8 +90,11 @@
         return xms;
     }
 
+    /**
+     * @param xms the new value; null or NaN means that there is none
+     */
     public void setXms(Float xms) {
-        this.xms = xms;
+        this.xms = missingIfNaN(xms);
     }
 
     public ArrayList<String> getPrice_group_id() {
